The code in the sync worker that pushes a job's dirty children says the same things several times over. The query for a job's dirty rows is written out separately for job fields, workflow files and workflows, each laid out differently, and the progress step passes three counts through a second method although they are only ever zero. A change to what counts as a dirty child has to be made three times and is easy to miss once. Each of these should be stated once and read plainly, with the same rows synced, the same failures and the same progress updates and broadcasts as today.

The three child passes each begin the same way. They take a query builder for their own table, restrict it to rows whose job_id is the job's ID and whose dirty column is true, run the query, leave early if the list is null, and then loop. Only the table differs. The condition itself is the rule for what this worker still owes the server, and right now that rule exists in three copies.

The copies do not even look alike. The job field version ends one line with a dangling dot after and() and starts the next with a bare eq, while the other two break after and() and lead with the dot. A reader has to check each one piece by piece to be sure they all mean the same thing. They do, but nothing in the code says so, and a later adjustment to one of them would not show up as a disagreement with the others.

The progress step has a similar surplus. updateJobProgress does nothing but call updateProgress with 0, 0, 0, and updateProgress is private and has parameters called completedAmount, totalAmount and errors that look as though real figures arrive through them. They never do on this path. The comment has to explain that zeros go in and only matter for a final status, which is a sign that the signature promises more than it delivers.

For the query I want one small private generic method that takes a builder and the job, applies the two conditions and returns the rows. Passing the builder rather than the DAO is deliberate: the present code already holds each one as a QueryBuilder with an Integer key, so the type is known to fit, and I need not assume how the helper class declares its DAO getters. The method can be static because it uses only its arguments. ORMLite lets the where clause run the query itself, so the whole thing reads as one chain from where() to query() instead of a statement that configures the builder for its side effect and another that runs it.

I could go further and fold the loops together as well, passing in the sync call, the way to get the job from a row, and the failure message. I decide against it. Those three things are exactly what distinguishes the passes, and hiding them behind callbacks would make the loops harder to follow than they are now. The loops are short, their messages differ, and keeping them in place leaves the stop-at-first-failure behaviour obvious.

The null checks go with the old form. ORMLite's query returns a list in every case, and an empty one when nothing matches, so the early return never fires for a real query. Looping over an empty list ends the pass just as quietly. Keeping a null test beside each call would only preserve doubt about a result the library already settles.

Take a job with ID 7 that has two dirty workflows and no dirty job fields. Today the workflow query asks for job_id equal to 7 and dirty equal to true, gets two rows and loops twice; the field query gets an empty list, passes the null test and loops zero times. Afterwards the shared method binds the same two values through the same SelectArgUtils calls against each table's builder, so the workflow loop again runs twice and the field loop not at all.

For progress, take a job in a final status. Today the zeros travel through completedAmount, totalAmount and errors and arrive as updateSyncPercentage(0, 0, 0); with the two methods folded into updateJobProgress, that call is written directly with the same three zeros. A job in any other status still takes the no-argument update, and a null job is still ignored. The comment that speaks of explicit counts has to change with this, because there are no longer any counts handed in, and it should say outright that they are zero.

The workflow file pass needs a little care, since its query runs inside a try whose comment says SQL errors are printed and rethrown. The shared method declares SQLException and does not catch it, and the call stays inside that try, so such an error still goes through the same handling there. I leave that block alone: tidying it could cost a printed trace, which is a separate question from how the query is spelled. The other two passes already declare Exception, so the SQLException travels out of them as before.

Nothing outside the class should notice. JobReassignActivity builds its work request from the class itself, and the constructor keeps its signature. A test worth having would store dirty and clean rows for two jobs in each of the three tables and check that only the dirty rows of the requested job are synced. A second would cover the progress step for a final and a non-final status, pinning the three zeros in the first case and the no-argument update in the second, with a broadcast in both.

@@ -41,17 +41,25 @@
     }
 
     /**
+     * Returns the job's rows that are flagged dirty, from the child table the builder belongs to.
+     * The list is empty when there are none.
+     */
+    private static <T> List<T> queryDirtyRows(QueryBuilder<T, Integer> qb, Job job)
+            throws SQLException {
+        return qb.where()
+                .eq("job_id", SelectArgUtils.objectSelectArg(job.getID()))
+                .and()
+                .eq("dirty", SelectArgUtils.booleanSelectArg(true))
+                .query();
+    }
+
+    /**
      * Selects this job's fields that are flagged dirty. Each must sync before the next is tried,
      * and a false result throws and abandons the remaining fields.
      */
     private void syncJobFields(Job job) throws Exception {
-        QueryBuilder<JobField, Integer> qb = DatabaseHelpers.getDefaultHelper()
-                .getJobFieldDao().queryBuilder();
-        qb.where().eq("job_id", SelectArgUtils.objectSelectArg(job.getID()))
-                .and().
-                eq("dirty", SelectArgUtils.booleanSelectArg(true));
-        List<JobField> jobFields = qb.query();
-        if (jobFields == null) return;
+        List<JobField> jobFields = queryDirtyRows(
+                DatabaseHelpers.getDefaultHelper().getJobFieldDao().queryBuilder(), job);
         for (JobField jobField : jobFields) {
             if (!JobFieldSync.syncJobField(context, jobField)) {
                 throw new Exception("Job field sync failed.");
@@ -65,10 +73,7 @@
         // SQL errors from this query are printed and rethrown. A failed file sync still
         // throws and fails the work.
         try {
-            qb.where().eq("job_id", SelectArgUtils.objectSelectArg(job.getID())).and()
-                    .eq("dirty", SelectArgUtils.booleanSelectArg(true));
-            List<JobWorkflowFile> workflowFiles = qb.query();
-            if (workflowFiles == null) return;
+            List<JobWorkflowFile> workflowFiles = queryDirtyRows(qb, job);
             for (JobWorkflowFile workflowFile : workflowFiles) {
                 if (!JobWorkflowFileSync.syncWorkflowFile(context, workflowFile)) {
                     throw new Exception("Workflow files sync failed.");
@@ -86,12 +91,8 @@
      * stop at the first failure.
      */
     private void syncWorkflows(Job job) throws Exception {
-        QueryBuilder<JobWorkflow, Integer> qb = DatabaseHelpers.getDefaultHelper()
-                .getJobWorkflowDao().queryBuilder();
-        qb.where().eq("job_id", SelectArgUtils.objectSelectArg(job.getID())).and()
-                .eq("dirty", SelectArgUtils.booleanSelectArg(true));
-        List<JobWorkflow> workflows = qb.query();
-        if (workflows == null) return;
+        List<JobWorkflow> workflows = queryDirtyRows(
+                DatabaseHelpers.getDefaultHelper().getJobWorkflowDao().queryBuilder(), job);
         for (JobWorkflow workflow : workflows) {
             if (!JobWorkflowSync.syncWorkflow(context, workflow)) {
                 throw new Exception("Workflow sync failed.");
@@ -101,22 +102,15 @@
     }
 
     /**
-     * Passes zeros for the completed, total and error counts; those counts only reach the job when
-     * its status is final.
+     * Updates the job's sync percentage after one of its child rows has synced, then broadcasts
+     * the job ID. A null job is ignored.
      */
     private void updateJobProgress(Job job) {
-        updateProgress(job, 0, 0, 0);
-    }
-
-    private void updateProgress(Job job, int completedAmount,
-                                int totalAmount,
-                                int errors) {
         if (job != null) {
-            // A job in a final status gets the explicit counts, and any other job uses the
-            // no-argument update; the broadcast is sent in both cases.
+            // A job in a final status gets zero completed, total and error counts, and any other
+            // job uses the no-argument update; the broadcast is sent in both cases.
             if (job.getJobStatus().isFinalStatus()) {
-                job.updateSyncPercentage(completedAmount, totalAmount,
-                        errors);
+                job.updateSyncPercentage(0, 0, 0);
             } else {
                 job.updateSyncPercentage();
             }
